A group row in the contact tree fails with a bare NullPointerException when something it relies on is absent. A mouse press or release does this if no expanded icon has been set, even for a plain left click, and also if the row is not currently displayed. Preparing a group row for in-place editing fails just as obscurely when the renderer already holds an editor or is given no editing component, in the second case after the row is half rearranged. Clicks should cope with these gaps; misuse of the editing path should be refused up front with a message naming the group.

I start with the click path. handleToggle asks the tree for the bounds of the row belonging to treePath and reads area.x and area.y immediately. In Swing, getRowForPath gives -1 for a path that is not displayed, and getRowBounds gives null for that row, so a path inside a collapsed parent ends in a NullPointerException on the very next line. The tree here is probably a JTree subclass that keeps those rules. The second trap is a few lines further down: the hit area takes its size from expandedIcon without checking that there is one, and the comment there openly says that it throws.

The icon failure is worse than it looks because of where it sits. The condition accepts either a point on the icon or any left click, so an ordinary left click does not need the icon at all. The size is read before that condition is evaluated, though, so a missing picture disables the whole row. A skin without that image is a cosmetic gap and should not take expanding and collapsing with it. The painter passes its icons in through the setters, and nothing in those setters refuses null.

For the row bounds I return ret, still false at that point, as soon as area is null. False is the honest answer: a row that is not on screen cannot have received the click, so the event is not ours to claim. Throwing a better worded exception would be wrong here, since a mouse event arriving just after the tree has changed is not a programming mistake. The painter simply returns the result of handleToggle, so it receives an ordinary boolean. The comment describing the return value should say this too.

For the icon I move the hit test into a small private method, isOverStateIcon. It prefers expandedIcon, falls back to collapsedIcon, and answers false when neither is set. I consider using label.getIcon() instead, but the same label is reconfigured for each node, so its icon belongs to whichever row was configured last, which may not be the one clicked. I also reject substituting a zero-sized area, because growing it by 2 on each side would leave a small invisible target around the label's origin.

Some values make this concrete. Take a row starting at x 20, y 40, a label at 4, 0 within it, and a right-button press at x 30, y 45. The relative point is 10, 5. With a 16 by 16 expanded icon, the grown area starts at 2, -2 and is 20 by 20, so the point is inside and the press toggles, both now and afterwards. With expandedIcon null and a collapsed icon of the same size, the present lines throw, while the new ones use the same area and toggle. With both icons null the right press gives false, and a left press at that point still toggles.

The editing path is different, because there the faults are caller mistakes. getGroupRendererComponent removes the label from its parent and puts a panel in its place, so a second call on the same renderer finds label.getParent() null and fails on the remove. A null component fails later, when it is added to the panel, by which time the label has already gone. ContactTreeCellEditor creates a new GroupRenderer for each call, so the single-use rule is already respected in normal use.

I therefore check both conditions at the top, before addStopEditingOnPress and configureNode have any effect, and throw IllegalStateException for a reused renderer and IllegalArgumentException for a missing component. Each message includes the value, so the group can be identified. Making the renderer reusable by restoring the label would add state for a use nobody has. The exception types do change from NullPointerException, so it is worth checking that no caller catches that one.

Tests should pin down a left press with no icons toggling the path, a right press with no icons returning false, and a path under a collapsed parent returning false without changing any expansion. A release should still return true over the icon while leaving the state alone. For editing, a second call should raise IllegalStateException, and a null component should raise IllegalArgumentException with the label still in its place.

@@ -127,6 +127,29 @@
 		leafIcon = icon;
 	}
 	/**
+	 * This method is used to test whether a point lies on the icon that
+	 * shows the state of the group.
+	 * 
+	 * @param x
+	 *            The horizontal position relative to the row.
+	 * @param y
+	 *            The vertical position relative to the row.
+	 * @return boolean <code>true</code> indicates that the point is on the
+	 *         icon; <code>false</code> is returned if no icon is set.
+	 */
+	private boolean isOverStateIcon(int x, int y) {
+		Icon icon = (expandedIcon != null) ? expandedIcon : collapsedIcon;
+		if (icon == null) {
+			return false;
+		}
+		// The hit area keeps the label's origin but takes the icon's size.
+		Rectangle area = label.getBounds();
+		area.width = icon.getIconWidth();
+		area.height = icon.getIconHeight();
+		area.grow(2, 2);
+		return area.contains(x, y);
+	}
+	/**
 	 * This method is used to handle mouse presses and releases.
 	 * 
 	 * @param treePath
@@ -136,6 +159,9 @@
 	 * @param pressed
 	 *            <code>true</code> indicates that the mouse was pressed;
 	 *            <code>false</code> indicates that the mouse was released.
+	 * @return boolean <code>true</code> indicates that the event was
+	 *         handled; <code>false</code> indicates that it was not meant
+	 *         for the group or that the row is not displayed.
 	 */
 	protected boolean handleToggle(TreePath treePath, MouseEvent e,
 			boolean pressed) {
@@ -144,17 +170,15 @@
 		// starts at x 20 gives 10.
 		Rectangle area = parent.getTree().getRowBounds(
 				parent.getTree().getRowForPath(treePath));
+		// A row that is not displayed, such as one inside a collapsed parent, has no bounds and
+		// cannot have been clicked.
+		if (area == null) {
+			return ret;
+		}
 		int mouseX = e.getX() - area.x;
 		int mouseY = e.getY() - area.y;
-		area = label.getBounds();
-		// The hit area keeps the label's origin but takes the expanded icon's size, so
-		// expandedIcon must be set here or this throws.
-		area.width = expandedIcon.getIconWidth();
-		area.height = expandedIcon.getIconHeight();
-		// Test to see if the mouse press occurred within this label...
-		area.grow(2, 2);
 		// A left click anywhere on the row also toggles, not only a click on the icon.
-		if (area.contains(mouseX, mouseY) || ContactTree.isLeftClick(e)) {
+		if (isOverStateIcon(mouseX, mouseY) || ContactTree.isLeftClick(e)) {
 			ret = true;
 			// The state changes only on the press; the release is reported as handled so it is not
 			// passed on.
@@ -188,6 +212,16 @@
 	 */
 	protected Component getGroupRendererComponent(Object value,
 			boolean selected, boolean expanded, Component component) {
+		// The label leaves the panel once an editor takes its place, so a renderer serves only one
+		// edit. Both checks come first so that a refused call changes nothing.
+		if (label.getParent() == null) {
+			throw new IllegalStateException(
+					"This renderer already holds an editor, cannot edit group: " + value);
+		}
+		if (component == null) {
+			throw new IllegalArgumentException(
+					"No editing component was given for group: " + value);
+		}
 		addStopEditingOnPress(parent.getTree(), true);
 		// Selection is always passed as false, so the editing row is drawn unselected.
 		configureNode((DefaultMutableTreeNode) value, false, expanded);
